The scheduler test only checks that an unsubscribed pollable stops being polled. It never checks what happens when that pollable is subscribed again. A driver does exactly this when a point leaves and re-enters a subscribed view. If the scheduler kept stale state for it, the point could come back late, never come back, or be polled twice as often, and nothing would catch it. Add a case for that: a pollable subscribed again must get its immediate poll again and then return to its bucket's normal rate. The existing checks must stay as strict as they are.

The one test builds a station with a device, a communicator and a `BEnvironetSnmpPollScheduler`, with rates of 300 ms, 1200 ms and 60 s. It subscribes four pollables with polling disabled, enables polling and waits 2.5 s. It then unsubscribes `normalB`, checks the first four recorded polls, clears the list and counts polls over a 1.2 s window. So the path from subscription to immediate poll to bucket is covered, and so is the path from unsubscribe to silence. The path from unsubscribe back to subscription, and then to an immediate poll and the bucket again, is not.

That path matters because a pollable that leaves a bucket and rejoins it is the case where leftover state would show. A scheduler might keep the pollable in its bucket after unsubscribe, remember it as "already initially polled", or add it to the bucket a second time. Each of these gives a different count in a window after resubscription: none, too late, or too many. So the new case should cover both the immediate poll and the steady rate afterwards.

A second test cannot simply copy the first test's setup. The station, device, communicator and scheduler construction is about fifteen lines, and copying it would be an awkward duplicate. I will move it into a static helper, `startStation`, that takes the station and the pollables. The helper sets the station, builds the scheduler with the same three rates and polling disabled, adds the pollables to the device, starts the station and returns the scheduler. The comment about polling starting disabled moves into the helper's javadoc, since it now explains the helper. The first test keeps its try/finally and every assertion. Only its setup lines become the helper call.

The shared `polls` list is static. With one test that did not matter. With two, the second test would start with the first test's polls still in the list, and the first test's `polls.subList(0, 4)` would read stale entries if the second test ran first. JUnit does not promise an order, so I add a `@BeforeEach` that clears the list under its lock. The first test's own `polls.clear()` after the ordering check stays, because it marks the start of its counting window.

The counting expression `polls.stream().filter(x.getName()::equals).count()` appears four times in the first test and will appear several more in the second. A small static `count(Pollable)` helper makes both tests easier to read. Its javadoc says the caller must hold the lock on `polls`, the same rule the field's comment sets. The first test's assertions stay the same, with only the expression replaced: fast still 3 to 5, normalA still 1 to 2 and fewer than fast, normalB and slow still 0.

The new test uses one fast and one normal pollable. It subscribes both, enables polling and sleeps the same 2.5 s as the first test so the bucket cycles are running. It then unsubscribes the normal one and clears the list. Next it waits a full normal period, 1200 ms. Any poll of the normal pollable still pending from before the unsubscribe would fall in that window, and the test asserts there are none. It also asserts that fast still has at least three polls, so a silent window cannot come from the whole scheduler having stopped.

Then it subscribes the normal pollable again and sleeps only 600 ms, half the normal rate. This is the sharpest check. With one member, the normal bucket alone need not reach the pollable that soon, but the immediate poll of a new subscription must. If the scheduler treated the pollable as already initially polled and only returned it to the bucket, this check would fail whenever the bucket's slot fell in the later half of the period.

After that the test clears the list again and counts over a further 1200 ms while the station is still running. The station stops in the finally block, just as in the first test. The expected counts match the first test's bounds: fast 3 to 5, and normal 1 to 2 and fewer than fast. A pollable added to its bucket twice would probably show two or more polls per normal period, pushing toward or past the upper bound. A pollable left out of its bucket would show zero.

Take a scheduler that keeps the normal pollable in its bucket after unsubscribe. Under the present lines the unsubscribe check over the 1.2 s window already fails, though there is no resubscription at all. Under the new lines the 1200 ms check after unsubscribe reads 1 where it expects 0 and fails. Now take a scheduler that resubscribes correctly but skips the immediate poll. The 600 ms check reads 0 whenever the bucket slot falls in the later half of the period and fails there. A correct scheduler gives at least 1 in the 600 ms window, and then about one normal poll beside about four fast polls in the last 1200 ms.

The file header comment and the class javadoc describe what the tests cover. I will extend both: the header gets a sentence on the resubscription case and its 600 ms window, and the javadoc gets the rule that a pollable subscribed again is polled at once and rejoins its bucket. The only new import is `BeforeEach` from the JUnit API the file already uses.

Some risks stay. The test relies on wall-clock sleeps like the first one, and the 600 ms margin assumes the immediate poll happens well within a few hundred milliseconds. The first test's 2.5 s start-up wait suggests a generous allowance there, so this is probably fine but worth watching. `Sys.setStation(null)` in each finally block keeps the tests from leaking a station into each other, and the helper sets the station again each time.

@@ -3,7 +3,8 @@
  * two normal and one slow, are subscribed in a running station before polling is enabled, and the
  * shared polls list records each doPoll by component name. The first four entries must be the new
  * subscriptions, newest first; after one normal pollable is unsubscribed, a 1.2 s window counts
- * each name's polls.
+ * each name's polls. A second test unsubscribes a normal pollable, waits a full normal period and
+ * subscribes it again: it must be polled within 600 ms and then about once per 1.2 s.
  */
 package com.fendenex.environet.snmp.comm;
 
@@ -23,12 +24,14 @@
 import javax.baja.sys.BStation;
 import javax.baja.sys.Sys;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The SNMP poll scheduler's buckets: a new subscription is polled at once (newest first), then
  * each pollable in the bucket of its frequency, a bucket's members spread over the bucket's rate;
- * an unsubscribed pollable is polled no more.
+ * an unsubscribed pollable is polled no more; subscribed again, it is polled at once and rejoins
+ * its bucket.
  */
 class SnmpPollSchedulerTest {
 
@@ -57,9 +60,29 @@
         }
     }
 
-    @Test
-    void subscriptionsArePolledAtOnceThenByTheirBucketsRate() throws Exception {
-        BStation station = new BStation();
+    /**
+     * The list is static and shared, so each test starts from an empty one whatever ran before.
+     */
+    @BeforeEach
+    void clearPolls() {
+        synchronized (polls) {
+            polls.clear();
+        }
+    }
+
+    /**
+     * The polls recorded under the pollable's name. The caller holds the lock on polls.
+     */
+    static long count(Pollable p) {
+        return polls.stream().filter(p.getName()::equals).count();
+    }
+
+    /**
+     * Sets the station, puts a scheduler with rates of 300 ms, 1200 ms and 60 s under a device's
+     * communicator, adds the pollables to the device and starts the station. Polling starts
+     * disabled so every subscription is in place before doEnable starts the polls.
+     */
+    static BEnvironetSnmpPollScheduler startStation(BStation station, Pollable... pollables) {
         Sys.setStation(station);
         BComponent device = new BComponent();
         BComponent communicator = new BComponent();
@@ -67,20 +90,25 @@
         scheduler.set(BPollScheduler.fastRate, BRelTime.make(300), null);
         scheduler.set(BPollScheduler.normalRate, BRelTime.make(1200), null);
         scheduler.set(BPollScheduler.slowRate, BRelTime.makeSeconds(60), null);
-        // Polling starts disabled so all four subscriptions are in place before doEnable starts
-        // the polls.
         scheduler.setBoolean(BPollScheduler.pollEnabled, false, null);
         communicator.add("pollScheduler", scheduler);
         device.add("communicator", communicator);
         station.getDrivers().add("device", device);
+        for (Pollable p : pollables) {
+            device.add(null, p);
+        }
+        station.start();
+        return scheduler;
+    }
+
+    @Test
+    void subscriptionsArePolledAtOnceThenByTheirBucketsRate() throws Exception {
+        BStation station = new BStation();
         Pollable fast = new Pollable(BPollFrequency.fast);
         Pollable normalA = new Pollable(BPollFrequency.normal);
         Pollable normalB = new Pollable(BPollFrequency.normal);
         Pollable slow = new Pollable(BPollFrequency.slow);
-        for (Pollable p : new Pollable[] {fast, normalA, normalB, slow}) {
-            device.add(null, p);
-        }
-        station.start();
+        BEnvironetSnmpPollScheduler scheduler = startStation(station, fast, normalA, normalB, slow);
         try {
             for (Pollable p : new Pollable[] {fast, normalA, normalB, slow}) {
                 scheduler.subscribe(p);
@@ -103,16 +131,63 @@
             Sys.setStation(null);
         }
         synchronized (polls) {
-            long fastPolls = polls.stream().filter(fast.getName()::equals).count();
+            long fastPolls = count(fast);
             // In 1200 ms a 300 ms bucket polls about four times; 3 to 5 allows for timing.
             assertTrue(fastPolls >= 3 && fastPolls <= 5, "fast every 300 ms: " + polls);
-            long normalPolls = polls.stream().filter(normalA.getName()::equals).count();
+            long normalPolls = count(normalA);
             // normalA, the normal bucket's remaining member, is due about once in 1200 ms.
             assertTrue(normalPolls >= 1 && normalPolls <= 2 && normalPolls < fastPolls, "normal every 1200 ms: " + polls);
-            assertEquals(0, polls.stream().filter(normalB.getName()::equals).count(), "unsubscribed");
+            assertEquals(0, count(normalB), "unsubscribed");
             // The 60 s slow rate is far longer than the window, so slow gets no poll after its
             // initial one.
-            assertEquals(0, polls.stream().filter(slow.getName()::equals).count(), "slow every 60 s");
+            assertEquals(0, count(slow), "slow every 60 s");
+        }
+    }
+
+    @Test
+    void aResubscribedPollableIsPolledAtOnceAgainThenByItsBucketsRate() throws Exception {
+        BStation station = new BStation();
+        Pollable fast = new Pollable(BPollFrequency.fast);
+        Pollable normal = new Pollable(BPollFrequency.normal);
+        BEnvironetSnmpPollScheduler scheduler = startStation(station, fast, normal);
+        try {
+            scheduler.subscribe(fast);
+            scheduler.subscribe(normal);
+            scheduler.doEnable();
+            // Long enough for the initial polls and the start of the bucket cycles.
+            Thread.sleep(1000 + 1500);
+            scheduler.unsubscribe(normal);
+            synchronized (polls) {
+                polls.clear();
+            }
+            // A full normal period, so a normal poll still pending from before the unsubscribe
+            // would show here.
+            Thread.sleep(1200);
+            synchronized (polls) {
+                assertEquals(0, count(normal), "unsubscribed: " + polls);
+                assertTrue(count(fast) >= 3, "fast keeps polling: " + polls);
+                polls.clear();
+            }
+            scheduler.subscribe(normal);
+            // Half the normal rate: the bucket alone need not reach normal this soon, the
+            // at-once poll of a new subscription must.
+            Thread.sleep(600);
+            synchronized (polls) {
+                assertTrue(count(normal) >= 1, "resubscription polled at once: " + polls);
+                // Cleared so the counts below cover only the 1.2 s after the at-once poll.
+                polls.clear();
+            }
+            Thread.sleep(1200);
+        } finally {
+            station.stop();
+            Sys.setStation(null);
+        }
+        synchronized (polls) {
+            long fastPolls = count(fast);
+            assertTrue(fastPolls >= 3 && fastPolls <= 5, "fast every 300 ms: " + polls);
+            long normalPolls = count(normal);
+            // Back in its bucket once, neither left out nor added twice.
+            assertTrue(normalPolls >= 1 && normalPolls <= 2 && normalPolls < fastPolls, "normal back every 1200 ms: " + polls);
         }
     }
 }
